This repayment row splits its money into waived amounts and repaid amounts in two separate groups, and every amount stays null until it is set. Any code that needs the total waived or total repaid for a row has to list all the fields itself, across both groups, and guard each one against null. One forgotten field or one unset amount gives a wrong total or a NullPointerException. The row should offer these two totals itself, treating unset amounts as zero, without changing its existing properties or how it is mapped or serialized.

Today the class is pure storage. The header comment says outright that nothing in the class derives one amount from another. The comment above the second group says that code totalling all waivers or all repayments has to read both groups. The comment above the amount fields warns that they start as null and that BigDecimal.add throws on a null argument. Put together, any caller wanting a row's total waived or total repaid amount must name eight or nine getters and wrap each in a null check. Every such caller repeats the same list, and a new charge type means hunting down every copy.

I want to move that repeated summing into the row. I am adding two public methods, sumReducedAmt and sumRepaidAmt. Both delegate to one private static helper, sumOf, which takes varargs, starts from BigDecimal.ZERO and adds only the non-null arguments. That helper is the single place where null-as-zero is decided. Each public method is just the list of fields that belong to its total.

I avoid a get prefix on purpose. A getTotalReducedAmt would become a read-only bean property. The row is probably filled by a mapper and may be serialized into responses through BaseInfo's conventions, so a new property could show up in output or confuse reflective mapping. With sum names the set of bean properties stays exactly as it is. The service code that creates rows with new DwBaiduRepayTemp() and reads them back from the paged queries keeps compiling and gets what it gets today.

The waived total covers intReducedAmt, pnltReducedAmt and fundFeeReducedAmt from the first group, plus chargesReducedAmt, overdueReducedAmt, repayViolateReducedAmt, refundViolateReducedAmt and serviceReducedAmt from the second. The repaid total covers prinAmt, intAmt, pnltIntAmt and fundFeeAmt, plus chargesAmt, overdueAmt, repayViolateAmt, refundViolateAmt and serviceAmt. I leave incomeAmt out because it is recorded as other income and has no waived counterpart. I also leave out totalAmt, which is the transaction amount itself. The new method comments say both things, so nobody assumes the repaid sum should equal totalAmt. The class still checks no such equality.

Example one: prinAmt 100, intAmt 10.50 and every other repaid amount unset. sumRepaidAmt returns 110.50, since add keeps the larger scale. A hand-written chain such as getPrinAmt().add(getIntAmt()).add(getServiceAmt()) throws NullPointerException on the null serviceAmt. Example two: a row with no waivers at all. sumReducedAmt returns BigDecimal.ZERO, which has scale 0. Callers should compare it with compareTo rather than equals, as the comment on setTotalAmt already advises for amounts.

The sums never return null, even when every input is null, and they never modify the fields. The setters and getters stay untouched, so a field that was null stays null and is reported as null by its getter. Only the computed totals treat it as zero. The helper is static and private, so it adds nothing to the public surface beyond the two sums.

Three comments become false and need mending. The header claim that nothing derives one amount from another now has to mention the two sums, while keeping the point that no check against totalAmt exists. The warning about null amounts stays true for the fields themselves but should point to the sums as the null-safe route. The remark that totalling code must read both groups now has to say that the sums read both groups for the caller. No import is needed, since BigDecimal is already imported.

A test should pin down four things. A row with every amount null gives zero from both sums. A row with mixed nulls and values gives the exact BigDecimal expected, compared with compareTo. Setting incomeAmt or totalAmt leaves sumRepaidAmt unchanged. Setting one field in each group moves the matching total and leaves the other total alone.

@@ -3,8 +3,9 @@
  * are kept as strings, and every money figure is a BigDecimal, split into waived amounts and
  * matching repaid amounts per charge type. Each field has one setter and one getter that store and
  * return it unchanged, with no trimming, validation or defaulting, so a field stays null until its
- * setter runs. Nothing in the class derives one amount from another or checks that the parts add
- * up to totalAmt; whoever fills or reads the object owns those rules.
+ * setter runs. The only derived values are the null-safe sums of all waived and all repaid
+ * amounts; nothing checks that the parts add up to totalAmt, and whoever fills or reads the
+ * object owns that rule.
  */
 package com.mitador.efp.loan.service.domain;
 
@@ -44,7 +45,8 @@
 	private String seqNo            ;//交易流水号                                                                        
 	/**
 	 * Amount fields start as null, not zero, so any sum over them needs a null check first;
-	 * BigDecimal.add with a null argument throws NullPointerException.
+	 * BigDecimal.add with a null argument throws NullPointerException. sumReducedAmt and
+	 * sumRepaidAmt already count unset amounts as zero.
 	 */
 	private BigDecimal totalAmt          ;//交易金额                                                                         
 	/**
@@ -66,8 +68,8 @@
 	private BigDecimal fundFeeAmt        ;//偿还资金使用费                                                                      
 	private String partnerLoanId    ;//渠道借据号                                                                        
 	/**
-	 * A second group of waived and repaid amounts follows the first; because the groups are
-	 * separate fields, code that totals all waivers or all repayments has to read both groups.
+	 * A second group of waived and repaid amounts follows the first; the groups are separate
+	 * fields, and sumReducedAmt and sumRepaidAmt read both groups for the caller.
 	 */
 	private BigDecimal chargesReducedAmt         ;//减免费用                                                                  
 	private BigDecimal overdueReducedAmt         ;//减免逾期费                                                                
@@ -335,4 +337,39 @@
 		return this.serviceAmt;
 	}
 
+	/**
+	 * Total of every waived amount in both groups, counting unset amounts as zero. Named
+	 * without a get prefix so it does not become a bean property.
+	 */
+	public BigDecimal sumReducedAmt()
+	{
+		return sumOf(intReducedAmt, pnltReducedAmt, fundFeeReducedAmt,
+				chargesReducedAmt, overdueReducedAmt, repayViolateReducedAmt,
+				refundViolateReducedAmt, serviceReducedAmt);
+	}
+
+	/**
+	 * Total of every repaid amount in both groups, principal included, counting unset amounts
+	 * as zero. incomeAmt and totalAmt are not part of it, and nothing compares it with totalAmt.
+	 */
+	public BigDecimal sumRepaidAmt()
+	{
+		return sumOf(prinAmt, intAmt, pnltIntAmt, fundFeeAmt,
+				chargesAmt, overdueAmt, repayViolateAmt,
+				refundViolateAmt, serviceAmt);
+	}
+
+	private static BigDecimal sumOf(BigDecimal... amounts)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts)
+		{
+			if (amount != null)
+			{
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
 }
